The Bluetooth base screen tells its subclasses about the adapter switching on or off, discovery, found devices and bond changes, but not about links to devices opening or closing. When the printer is switched off, goes out of range or drops its connection while an order screen is open, nothing reaches the screen; it only finds out when the next print fails. Screens that print should be able to react at once to a device connecting, asking to disconnect, or disconnecting, just as they already react to the other Bluetooth events.

The base class registers one receiver in onCreate and drops it in onDestroy. Its filter holds five actions: the adapter state change, discovery started and finished, a found device, and a bond state change. The receiver switches on the action string and calls one empty public hook per action. Subclasses override the hooks they care about. The order and print-manager screens override btStatusChanged. The search screen overrides the discovery and bond hooks.

The gap is that nothing here covers the link to a device once it is paired. Android broadcasts BluetoothDevice.ACTION_ACL_CONNECTED when a low-level link to a remote device comes up. It broadcasts ACTION_ACL_DISCONNECT_REQUESTED when the remote side asks to close the link, and ACTION_ACL_DISCONNECTED when the link is gone. None of these actions is in the IntentFilter built in onCreate, so the receiver never gets them. Even if it did, the switch has no case for them and would ignore them.

Take a printer that is switched off in the middle of a session. The system sends ACTION_ACL_DISCONNECTED with the printer in BluetoothDevice.EXTRA_DEVICE. With the current lines that broadcast matches no action in the filter, so onReceive is never called. The screen keeps showing the printer as ready until a socket write fails somewhere in the printing code. After the change, the same broadcast passes the filter, hits a new case, and calls a new btDeviceDisconnected hook with the intent. A screen can then read the device and update its state at once. The same holds for the printer coming back on: ACTION_ACL_CONNECTED today goes nowhere, and afterwards it reaches btDeviceConnected.

I could tell screens to register their own receiver for these actions. Some subclasses probably already run their own onReceive for other purposes. But this class exists so that the Bluetooth broadcasts a print screen needs are wired up once, with a single lifetime from onCreate to onDestroy. Splitting link events into each subclass would repeat the filter-and-switch code and risk lifetimes that differ per screen. So I extend the existing pattern: three more addAction calls in onCreate and three more cases in the switch. Each case calls a new empty public hook with the same signature as the existing ones: btDeviceConnected, btDisconnectRequested and btDeviceDisconnected. I name them in the bt-prefixed style already used. None of these names is used by the subclasses I know of, so adding them cannot turn an existing method into an accidental override.

I keep the three events separate rather than folding them into one "link changed" hook. The existing hooks are one per broadcast, and a subclass should not have to re-inspect the action string. The disconnect-requested event is also useful on its own: a screen can stop queuing print data before the link actually closes. A screen that does not care can ignore it, because the default does nothing.

The main edge case is that ACL broadcasts are not limited to the printer. They arrive for any remote device: headsets, phones, or the printer's own transient link during pairing, since creating a bond opens a link. The hooks therefore pass the whole intent, as the existing ones do. Each hook's comment says the device is in BluetoothDevice.EXTRA_DEVICE, so screens compare its address with the printer they use. The base class itself does not filter, because it has no notion of which device is "the" printer. Another edge is the intent with a null action, which still returns early. An action the switch does not know still falls through silently, exactly as before.

Because the receiver lives from onCreate to onDestroy, a disconnect that happens while the screen is stopped still reaches the hook. That matches the class comment's reasoning about bond changes finished in the system pairing dialog. I extend that comment to name the new events, so it stays an accurate list of what the class listens for. The permissions the ACL broadcasts need are the same Bluetooth permissions the bond and found-device broadcasts already rely on, so the manifest probably needs nothing new. That still has to be checked against the app's declared permissions on newer Android versions.

Nothing existing changes behaviour. The five current actions stay in the filter in the same order, and their cases call the same hooks. The registration and unregistration calls are untouched. Every subclass that calls super.btStatusChanged or super.btBondStatusChange, or overrides the discovery hooks, compiles and behaves as today.

A test should build the activity, send an intent with ACTION_ACL_DISCONNECTED through the registered receiver, and check that btDeviceDisconnected runs once. It should do the same for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECT_REQUESTED with their hooks. It should also send one of the original actions, for example ACTION_BOND_STATE_CHANGED, and assert that only btBondStatusChange fires, so the new cases do not disturb the existing dispatch.

@@ -12,8 +12,10 @@
 
 /**
  * Base of the screens that print over Bluetooth. From onCreate to onDestroy it listens for the
- * adapter switching on or off, discovery starting and finishing, found devices and bond changes,
- * and hands each broadcast to the matching hook. The hooks do nothing here; screens override the
+ * adapter switching on or off, discovery starting and finishing, found devices, bond changes, and
+ * links to devices opening, being asked to close and closing, and hands each broadcast to the
+ * matching hook. Link events arrive for any remote device, not only the printer, so screens compare
+ * the device in BluetoothDevice.EXTRA_DEVICE. The hooks do nothing here; screens override the
  * ones they need. Listening lasts until onDestroy so a bond finished in the system pairing dialog
  * still reaches the screen.
  */
@@ -42,6 +44,15 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     btBondStatusChange(intent);
                     break;
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    btDeviceConnected(intent);
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                    btDisconnectRequested(intent);
+                    break;
+                case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    btDeviceDisconnected(intent);
+                    break;
             }
         }
     };
@@ -55,6 +66,9 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(bluetoothReceiver, filter);
     }
 
@@ -83,4 +97,25 @@
     /** A device's bond state changed (BluetoothDevice.EXTRA_DEVICE). */
     public void btBondStatusChange(Intent intent) {
     }
+
+    /**
+     * A link to a device was opened (BluetoothDevice.EXTRA_DEVICE). This arrives for any remote
+     * device, so screens compare its address with the printer they use.
+     */
+    public void btDeviceConnected(Intent intent) {
+    }
+
+    /**
+     * A device asked to close its link and will disconnect shortly (BluetoothDevice.EXTRA_DEVICE).
+     * Screens can stop sending print data before the link is gone.
+     */
+    public void btDisconnectRequested(Intent intent) {
+    }
+
+    /**
+     * A link to a device was closed (BluetoothDevice.EXTRA_DEVICE), for example because the printer
+     * was switched off or went out of range.
+     */
+    public void btDeviceDisconnected(Intent intent) {
+    }
 }
